Nearly every row of the sample table behind this test page holds the same values; only the counter in the first column changes. If the view shows the wrong row, orders rows badly or copes poorly with long or short text, the page still looks right. Rows 3 to 10 should each carry recognisable content of their own: different types, ids, places, dates and numbers, and texts of very different lengths. Keep some identical rows, the row without values, the columns, the counters and the row count as they are, and make the comments describe the data correctly.

The table is hardcoded test data, and its only job is to give a table view something to show. From the row with counter 2 onward, the rows I am looking at write "F", "50000485", "\"Zurich\"", the Z?rich training centre text, "2009-01-01" and "123456" into columns 1 to 6. Only column 0 moves. The comment above row 2 says so openly, which means the sameness is a known property of the data and not a slip in one place.

That sameness makes the page weak as a check. If a view fetched columns 1 to 6 from a neighbouring row, the output for counters 3 to 10 would be identical to the correct output. A person at the page, or a test that reads the markup, could only notice a fault that also touched the counter column.

The same holds for anything that depends on order or on content. Whether the view offers sorting or filtering I still have to check in the superclass, but if it does, ordering these rows by date or by id has no visible effect. Column widths are not exercised either, because the longest text is the same on every one of them.

I want the eight rows from 3 to 10 to differ, each with a small reason for being there. Row 3 is a plain second place with its own type, id, date and number. Row 4 has the lowest id up to that point in the block and a leap day. Row 5 drops the literal quote characters in column 3 and uses zero as its number. Row 6 has a long text with spaces, row 7 a long single word, and row 8 a three-letter text with a one-digit id. Row 9 shares its place and date with row 3 but not its id. Row 10 puts quote characters inside the longer text.

Take counter 4 as a concrete case. Under the present lines its columns 2, 5 and 6 receive "50000485", "2009-01-01" and "123456", exactly what counters 3 and 5 receive. With the new values they become "50000397", "2008-02-29" and "999999". If a view prints row 3's data next to counter 4, the page then shows "50000512" beside a 4, and the fault is plain to see.

A second case is ordering by NUMBER. Today counters 8 and 9 both hold "123456", so there is no wrong order between them. With the new values counter 8 holds "10" and counter 9 holds "9". Compared as numbers, 9 comes first; compared as text, "10" comes first. The pair tells the two apart without my having to decide here which one the view ought to use. The id "7" in row 8 does something similar for the string column, because as text it sorts after every id that starts with 5.

The obvious alternative is a loop or a helper method that fills the repeated rows. It would shorten the method, but it would preserve the very property that makes the data poor, since a loop naturally yields rows that differ only by counter. Deriving values from the counter, such as adding it to the id, would give distinct rows but dull ones: everything would rise together, so sorting by any column would give the order the rows already have. Values written out by hand can run against each other, and that is what I need.

I also leave the fill style alone. Each row stays an appendRow followed by setValue calls by column index, so a reader can find a row by its counter and read its columns straight down. Mixing a helper for some rows with plain calls for others would make the method harder to follow for no gain in coverage.

Not every row should become unique. Row 2 keeps its values, and rows 11 to 17 keep repeating them. Equal rows are useful in their own right: they supply ties for any ordering and plain bulk if the view shows the table in pages. Since the new rows sit between row 2 and row 11, the equal rows are also no longer all next to each other, which makes grouping visible.

There is one oddity to settle. After counter 12 the code calls appendRow twice in a row, so the first of the two new rows receives no values before counter 13 is written. The present comments claim that later rows differ only in the counter, which is not true of that row. Removing it would shift the row positions after it and change the row count, and a row whose columns were never set is a fair thing for a view to face. I keep it and say in a comment what it is.

The values have to be safe for the declared columns. Dates go in as strings in year-month-day form today, and I use the same form with real calendar days only; 2008 is a leap year, so 2008-02-29 is valid. For NUMBER I stay within six digits, the length already used by "123456", and use no signs or fractions. I do not probe conversion limits here, because a failed conversion in the static factory would probably keep the whole page from coming up.

I keep the new texts to plain ASCII. The existing location text reads Z?rich in the source, which suggests that non-ASCII letters do not travel well in this file, so the long word is spelled with ae. Special letters would be a separate case that depends on how the sources are encoded, and I do not want the other rows to hinge on that.

The comments have to follow the data. The header states that later rows differ only in the counter, and the comment above row 2 says the same from that point on. Both become false, so both need new wording that names rows by their counter, says which ones repeat and mentions the row without values. Each of the eight rows also gets a short remark on what it is for, otherwise someone could tidy the odd values away later.

Anyone using this model will notice that the contents of counters 3 to 10 change, while counters, columns and row order do not. If some page test compares the whole rendered table, its expected output has to be renewed, and that should be checked. A useful test would find the row whose column 0 is 4 and assert its id and date, compare row 3 with row 9 to see that they share a date but not an id, and assert that the row after counter 12 is the unfilled one, followed by counter 13.

@@ -1,9 +1,12 @@
 /*
  * Supplies JCOTableViewModel with a hardcoded seven-column table, built once in a static factory
  * and passed to the superclass constructor. Each row is appended and then filled by column index.
- * The first row has its own values in columns 1 to 4, while later rows differ only in the counter
- * stored in column 0. Columns 5 and 6 are declared with different type and length arguments from
- * the first five and receive a date string and a digit string.
+ * The first row has its own values in columns 1 to 4. Rows 3 to 10, named by the counter stored in
+ * column 0, each carry their own values, so that a mixed-up row, a wrong order or a poor column
+ * width can be seen on the page. Row 2 and rows 11 to 17 repeat the same values and differ only in
+ * the counter. One row without any values stands between rows 12 and 13.
+ * Columns 5 and 6 are declared with different type and length arguments from the first five and
+ * receive a date string and a digit string.
  */
 package com.torberel.htmlb.testsuite.model;
 
@@ -49,8 +52,10 @@
 		// Dates are given in year-month-day form.
 		table.setValue(5,"2009-01-01");
 		table.setValue(6,"123456");
-		// From here on, rows repeat the same values in columns 1 to 6 and differ only in the
-		// counter written to column 0.
+		// Rows are named in these comments by the counter written to column 0. Row 2 holds the
+		// values that rows 11 to 17 repeat, so there are equal rows for ties and for bulk.
+		// Rows 3 to 10 differ from it and from each other. Their ids, dates and numbers do not
+		// rise together, so ordering by one column gives another result than ordering by the next.
 		table.appendRow();
 		table.setValue(0,"2");
 		table.setValue(1,"F");
@@ -60,69 +65,78 @@
 		table.setValue(5,"2009-01-01");
 		table.setValue(6,"123456");
 		table.appendRow();
+		// A plain second place with a type of its own.
 		table.setValue(0,"3");
-		table.setValue(1,"F");
-		table.setValue(2,"50000485");
-		table.setValue(3,"\"Zurich\"");
-		table.setValue(4,"Schulungszentrum Z?rich");
-		table.setValue(5,"2009-01-01");
-		table.setValue(6,"123456");
-		table.appendRow();
+		table.setValue(1,"E");
+		table.setValue(2,"50000512");
+		table.setValue(3,"\"Berlin\"");
+		table.setValue(4,"Schulungszentrum Berlin");
+		table.setValue(5,"2009-02-28");
+		table.setValue(6,"1");
+		table.appendRow();
+		// A lower id than the rows before it, and a leap day.
 		table.setValue(0,"4");
 		table.setValue(1,"F");
-		table.setValue(2,"50000485");
-		table.setValue(3,"\"Zurich\"");
-		table.setValue(4,"Schulungszentrum Z?rich");
-		table.setValue(5,"2009-01-01");
-		table.setValue(6,"123456");
-		table.appendRow();
+		table.setValue(2,"50000397");
+		table.setValue(3,"\"Hamburg\"");
+		table.setValue(4,"Schulungszentrum Hamburg");
+		table.setValue(5,"2008-02-29");
+		table.setValue(6,"999999");
+		table.appendRow();
+		// Column 3 without the literal quote characters, and zero as the number.
 		table.setValue(0,"5");
-		table.setValue(1,"F");
-		table.setValue(2,"50000485");
-		table.setValue(3,"\"Zurich\"");
-		table.setValue(4,"Schulungszentrum Z?rich");
-		table.setValue(5,"2009-01-01");
-		table.setValue(6,"123456");
-		table.appendRow();
+		table.setValue(1,"E");
+		table.setValue(2,"50000633");
+		table.setValue(3,"Wien");
+		table.setValue(4,"Schulungszentrum Wien");
+		table.setValue(5,"2009-12-31");
+		table.setValue(6,"0");
+		table.appendRow();
+		// A long text with spaces, which a narrow column can wrap.
 		table.setValue(0,"6");
 		table.setValue(1,"F");
-		table.setValue(2,"50000485");
-		table.setValue(3,"\"Zurich\"");
-		table.setValue(4,"Schulungszentrum Z?rich");
-		table.setValue(5,"2009-01-01");
-		table.setValue(6,"123456");
-		table.appendRow();
+		table.setValue(2,"50000208");
+		table.setValue(3,"\"Frankfurt\"");
+		table.setValue(4,"Schulungszentrum Frankfurt am Main, Haus 3, Eingang Hofseite, zweites Obergeschoss");
+		table.setValue(5,"2010-06-15");
+		table.setValue(6,"45");
+		table.appendRow();
+		// A long single word, which offers no space to wrap at.
 		table.setValue(0,"7");
-		table.setValue(1,"F");
-		table.setValue(2,"50000485");
-		table.setValue(3,"\"Zurich\"");
-		table.setValue(4,"Schulungszentrum Z?rich");
-		table.setValue(5,"2009-01-01");
-		table.setValue(6,"123456");
-		table.appendRow();
+		table.setValue(1,"G");
+		table.setValue(2,"50000771");
+		table.setValue(3,"\"Basel\"");
+		table.setValue(4,"Schulungszentrumsverwaltungsgebaeude");
+		table.setValue(5,"2007-11-05");
+		table.setValue(6,"7800");
+		table.appendRow();
+		// Very short values. As text the id 7 sorts after all ids that start with 5, and the
+		// number 10 sorts before the 9 of the next row.
 		table.setValue(0,"8");
-		table.setValue(1,"F");
-		table.setValue(2,"50000485");
-		table.setValue(3,"\"Zurich\"");
-		table.setValue(4,"Schulungszentrum Z?rich");
-		table.setValue(5,"2009-01-01");
-		table.setValue(6,"123456");
-		table.appendRow();
+		table.setValue(1,"G");
+		table.setValue(2,"7");
+		table.setValue(3,"\"Ulm\"");
+		table.setValue(4,"Ulm");
+		table.setValue(5,"1999-12-31");
+		table.setValue(6,"10");
+		table.appendRow();
+		// Same place and date as row 3, but another id.
 		table.setValue(0,"9");
 		table.setValue(1,"F");
-		table.setValue(2,"50000485");
-		table.setValue(3,"\"Zurich\"");
-		table.setValue(4,"Schulungszentrum Z?rich");
-		table.setValue(5,"2009-01-01");
-		table.setValue(6,"123456");
-		table.appendRow();
+		table.setValue(2,"50000513");
+		table.setValue(3,"\"Berlin\"");
+		table.setValue(4,"Schulungszentrum Berlin Nord");
+		table.setValue(5,"2009-02-28");
+		table.setValue(6,"9");
+		table.appendRow();
+		// Quote characters inside the longer text as well.
 		table.setValue(0,"10");
-		table.setValue(1,"F");
-		table.setValue(2,"50000485");
-		table.setValue(3,"\"Zurich\"");
-		table.setValue(4,"Schulungszentrum Z?rich");
-		table.setValue(5,"2009-01-01");
-		table.setValue(6,"123456");
+		table.setValue(1,"E");
+		table.setValue(2,"50000640");
+		table.setValue(3,"\"Bern\"");
+		table.setValue(4,"Schulungszentrum \"Bern West\"");
+		table.setValue(5,"2010-01-01");
+		table.setValue(6,"123457");
 		table.appendRow();
 		table.setValue(0,"11");
 		table.setValue(1,"F");
@@ -139,6 +153,8 @@
 		table.setValue(4,"Schulungszentrum Z?rich");
 		table.setValue(5,"2009-01-01");
 		table.setValue(6,"123456");
+		// The first of these two rows stays without values, so the view also has to show a row
+		// whose columns were never set.
 		table.appendRow();
 		table.appendRow();
 		table.setValue(0,"13");
